Several steps in the account tests read the next SDK event and throw it away: amy's login after tom's failed attempt, the first login and the logout in the real-name test. If one of these fails or is cancelled, the test keeps going against the wrong state and later fails for an unrelated reason, or still passes. The tests should check every login and logout they depend on. They should also show that failed or cancelled logins leave no session, and that pausing before any login adds no float ball. A missing real-name dialog should fail clearly.

The account tests drive the SDK through `GameHost`. Each action's outcome arrives as a string from `host.next()`, such as `login.success:10000,tom,<session>`, `login.failed:密码错误` or `logout.success`. Most of the file asserts on these strings, but three calls just consume them. In `loginRoleFloatBallAndLogout`, the login of amy after tom's rejected password is followed by a bare `host.next()`. In `realNameCheckReachesTheNextLogin`, the opening login of amy and the logout before the second login are handled the same way.

The consequence is most serious in the real-name test. The whole test assumes amy is logged in when `realName(...)` opens the SDK's dialog. If that login failed, `realName` would either find no dialog or run a check for nobody. The test would then fail in the toast poll or on `isAuthentication`, far from the real cause.

The first test has a quieter version of the same problem. Its last assertion reads the keys of `SPModel.getLoginUserList` and expects `[tom, amy]`. That list also holds tom, whose second attempt failed, so the list alone does not show whether an attempt succeeded. If amy's login failed, the assertion could still pass and hide a broken login.

A related gap sits next to tom's failed attempt. The test checks that the failure message is `登录失败`-style text `密码错误` and that the dialog is gone. It never checks that the failed attempt logged nobody in. The file already has a probe for "nobody is logged in": a logout then answers `logout.failed:注销失败`. The float ball also turns `View.GONE` on logout, so after a failed login it should still be `GONE`. The cancel test is in the same position. It checks `login.cancel` and `assertNull(floatBall())`, but not that no session exists.

My fix is a small private helper that consumes the next event and checks that it is a successful login for a given name. Rather than hard-code a uid and session, it builds the expected string from what `SdkManager` holds right after the event: `"login.success:" + uid + "," + name + "," + sessionId`. It also asserts that the float ball is visible, and returns the uid so callers can pin it when it is known. Reading the SDK after `host.next()` is the same order the first test already uses when it compares the event with `getSessionId()`. So the helper relies on nothing new, and one event check per login replaces ad hoc handling.

I considered repeating the `startsWith("login.success:10000,amy,")` pattern at each site. That pattern ignores the session id entirely and cannot be used where the uid is unknown, as for amy in the first test. The helper avoids both problems. Where the old code used `startsWith` for amy's second login in the real-name test, the helper checks the full event, and the caller still asserts the uid `"10000"`. So the check only gets stricter.

For amy in the first test, the uid is not known in advance. tom got `10000` as the first account on a fresh server, so amy, a second account, should get a uid of her own. I assert only that it is not `"10000"`, not any particular number. The server's numbering scheme is not something the test needs to fix.

Now some examples. In the real-name test, suppose amy's first login comes back as `login.failed:密码错误`. Today that string is dropped. The test then opens the real-name dialog and polls for a toast or fails on `isAuthentication`, with no sign that the login was the problem. With the helper, the first assertion fails and shows the failed event against `login.success:...,amy,...`. When the login succeeds, the event equals `login.success:10000,amy,` plus the 32-character session id, the helper returns `"10000"`, and the test continues as before.

Second example: tom's wrong-password attempt. Today the test stops checking after the message and the closed dialog. With the change, it also asserts `View.GONE` on the float ball and runs a logout that must answer `logout.failed:注销失败`. If a failed login wrongly left a session behind, that logout would answer `logout.success` and the test would catch it. This logout adds one event to the queue, which I consume right away, so the following amy login still reads her own event. The `SPModel` list is unaffected, since a logout with nobody logged in is not a login attempt.

The logout before the second login in the real-name test gets `assertEquals("logout.success", host.next())`. This matters because the next call, `host.login(null, null)`, relies on the dialog's prefilled fields. If the logout had failed, amy would still be logged in and the login flow would be testing something else.

In `realName`, `host.dialog("yyj_sdk_real_name")` goes straight into `GameHost.find`. If the SDK refused to open the dialog, for example because no one is logged in, the result would be a null pointer deep inside the helper. An `assertNotNull(dialog)` right after the lookup turns that into a clear failure at the right place. This matches how the cancel test treats the login dialog.

The cancel test gains the same logout probe as the failed login: closing the dialog must leave no session, so a logout answers `logout.failed:注销失败`. I also add one new case that the existing tests do not reach. Pausing and resuming with nobody logged in must not create the float ball, which the `floatBall()` comment implies but nothing checks. After a cancelled dialog, a fresh login of tom must still succeed as the first account, with uid `"10000"`. Pause and resume after that login should then hide and show the ball as they do in the first test. This guards against a cancel leaving the dialog or the pause handling in a bad state.

Some edge cases. The helper reads `getUid()` and `getSessionId()` after the event, so it must not be used for failed logins. Every call site is one where success is expected. For the second, prefilled login of amy, the helper also checks the float ball. The float ball was set to `GONE` by the logout just before, so asserting `VISIBLE` after the login confirms it comes back. The new test uses only actions the file already uses: `host.controller.pause/resume`, `host.login` with an empty password, and the `btn_close` click. No new imports are needed, because `assertNotNull`, `assertNull` and `assertFalse` are already imported.

No existing assertion is dropped or loosened. The first test's opening login keeps its explicit checks on the session length and on uid `10000`. The `[tom, amy]` ordering check stays as it is, and its comment remains true. The only replaced assertion is the `startsWith` check, and its replacement checks the whole event plus the same uid.

@@ -53,6 +53,20 @@
      */
     private View floatBall() {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Takes the next event and checks that it is a successful login of the given account, carrying
+     * the uid and session id that the SDK holds once the event has arrived, and that the float ball
+     * shows. Returns the uid so that callers can pin or compare it.
+     */
+    private String expectLogin(String name) throws Exception {
+        String event = host.next();
+        String uid = SdkManager.getInstance().getUid();
+        assertEquals("login.success:" + uid + "," + name + "," + SdkManager.getInstance().getSessionId(),
+                event);
+        assertEquals(View.VISIBLE, floatBall().getVisibility());
+        return uid;
     }
 
     @Test
@@ -98,8 +112,16 @@
         // A wrong password reports a failure, and the login dialog is still closed afterwards.
         assertEquals("login.failed:密码错误", host.next());
         assertNull(host.dialog("yyj_sdk_login"));
+        // The failed attempt logs no one in: the float ball stays hidden, and a logout still finds
+        // no session to end.
+        assertEquals(View.GONE, floatBall().getVisibility());
+        User.getInstance().logout(activity);
+        assertEquals("logout.failed:注销失败", host.next());
         host.login("amy", "pw2");
-        host.next();
+        // The list below cannot tell a failed attempt from a successful one, so amy's login is
+        // checked on its own; as a second account she gets a uid other than tom's.
+        String amyUid = expectLogin("amy");
+        assertFalse("10000".equals(amyUid));
         // tom appears once despite the second, failed attempt, and amy follows in login order.
         assertEquals("[tom, amy]", SPModel.getLoginUserList(activity).keySet().toString());
     }
@@ -118,12 +140,39 @@
         assertEquals("login.cancel", host.next());
         assertNull(host.dialog("yyj_sdk_login"));
         assertNull(floatBall());
+        // The cancel leaves no session behind, so a logout has nothing to end.
+        User.getInstance().logout(activity);
+        assertEquals("logout.failed:注销失败", host.next());
+    }
+
+    @Test
+    public void pauseBeforeLoginAndLoginAfterCancel() throws Exception {
+        // Pausing and resuming with no one logged in must not create the float ball.
+        host.controller.pause();
+        host.controller.resume();
+        assertNull(floatBall());
+
+        host.login("tom", "");
+        View login = host.dialog("yyj_sdk_login");
+        assertNotNull(login);
+        GameHost.find(login, "btn_close").performClick();
+        assertEquals("login.cancel", host.next());
+
+        // A cancelled dialog does not spoil the next one: tom now logs in normally, as the first
+        // account of this run, and the ball follows pause and resume as usual.
+        host.login("tom", "pw1");
+        assertEquals("10000", expectLogin("tom"));
+        host.controller.pause();
+        assertEquals(View.GONE, floatBall().getVisibility());
+        host.controller.resume();
+        assertEquals(View.VISIBLE, floatBall().getVisibility());
     }
 
     @Test
     public void realNameCheckReachesTheNextLogin() throws Exception {
         host.login("amy", "pw");
-        host.next();
+        // The real-name check needs a logged-in account, so the login itself is checked first.
+        assertEquals("10000", expectLogin("amy"));
         // This ID differs from the accepted one below only where that one has 01 and this one has
         // 13. The SDK rejects it with a toast, and the account stays unauthenticated.
         realName("110101200013011234");
@@ -150,11 +199,12 @@
         assertFalse(ExtendAdapter.getInstance().isAdultChannel());
 
         User.getInstance().logout(activity);
-        host.next();
+        // The next login relies on no one being logged in, so the logout must have succeeded.
+        assertEquals("logout.success", host.next());
         // A null name and password leave the dialog's prefilled fields, which hold the last
         // account, amy, so this logs amy in again without typing.
         host.login(null, null);
-        assertTrue(host.next().startsWith("login.success:10000,amy,"));
+        assertEquals("10000", expectLogin("amy"));
         // After this login, ExtendAdapter holds the adult flag and the same age that the SDK
         // computed.
         assertTrue(ExtendAdapter.getInstance().isAdultChannel());
@@ -168,6 +218,7 @@
     private void realName(String idCard) {
         SdkManager.getInstance().realNameAuthentication();
         View dialog = host.dialog("yyj_sdk_real_name");
+        assertNotNull(dialog);
         ((EditText) GameHost.find(dialog, "et_real_name")).setText("李雷");
         ((EditText) GameHost.find(dialog, "et_id_card")).setText(idCard);
         GameHost.find(dialog, "btn_ok").performClick();
